A promo code that the user submits disappears from the order page as soon as the price comes back. If it brings no discount, the field is simply emptied: the user gets no explanation there and has to type the whole code again to fix one wrong character. If it does work, the field shows only the amount saved, not which code earned it. Keep a code that did not apply in the field, ready to correct and resubmit, with a short message on the field. Show an applied code beside its discount. Picking a coupon or cancelling the code must still leave the field empty.

The promo field has two looks, usable and used, and both throw away what the user typed. In the usable case the code calls mEtCouponCode.setText("") unconditionally, and the comment above it says so: it clears any code the user typed. In the used case it overwrites the field with 已优惠, the amount and 元. Neither path has any notion of which code was sent, so neither can show it.

The cause sits in requestPriceWithCoupon. It copies the style and the coupon into an OrderPriceRefrshEvent, posts it, and by its own comment changes no field of the widget. The answer arrives later through refreshCouponViews, which OrderToSubmitActivity calls with a style and a cut price only. By then the code exists nowhere except as text in the field, and that text is about to be replaced.

So the widget needs to remember the code of its latest request. I add one string, mSubmittedPromoCode, and set it in requestPriceWithCoupon, because the header comment names that method as the route for picking a coupon, entering a code and cancelling one. With the style "code" it holds the coupon argument; with any other style it becomes empty. Picking a coupon or cancelling therefore forgets the old code with no separate clean-up.

The alternative is to add the code as a parameter of refreshCouponViews. That would change a method the activity already calls with two arguments, and the activity would have to carry the code around just to hand it back. Another is to stop clearing the field at all, but then a locked field reading 已优惠15元 would survive a cancellation as if it were a typed code. Remembering the submitted code avoids both.

Order matters inside requestPriceWithCoupon. EventBus can run a subscriber during post, so a refresh may happen before post returns. If the assignment came afterwards, that refresh would see the previous request's code, and the new one would then be stored after its answer had already been handled. I therefore assign before the event goes out, and the comment there explains why.

Take the code "AB12" answered with style "code" and amount "15". Today the field reads 已优惠15元. With the change it reads 已优惠15元（AB12）. I put the amount first because it is what the user most wants to see, and a long code would then lose its own tail rather than push the amount out of view. The remembered code stays in place here, so a later refresh with the same style shows it again.

Now take "AB12" answered with an empty style and amount "0". Today the usable case sets the field to an empty string and hands focus to mTvCouponCodeLable. With the change the field holds AB12, has focus with the cursor at the end, and carries the message 优惠码未生效，请检查后重试. The use button is visible as well, so correcting a character and sending again takes one tap.

The same handling applies when the answer is an amount greater than zero for a "ticket", which can happen if the earlier coupon simply stays in force after a code fails. The coupon text is unaffected, and the code still goes back into the field, because it was requested and did not become the applied discount. Tying the restoration to the usable look, rather than to the zero amount, covers this without another condition.

A rejected code is put back once. takeRejectedPromoCode returns it and empties the memory, so the next unrelated refresh clears the field exactly as it does now. Keeping it longer would be worse: someone halfway through typing a different code could see the rejected one reappear over it. The cost is that if an older answer arrives first and a successful one follows, the used text falls back to the plain amount, which is today's wording.

Focus needs care. The usable case gives focus to the label so that the field does not grab it on its own, and that should stay true when nothing is being restored, including on first display. Only a restored code sends focus to the field instead. Since a focus listener fires only when focus actually changes, and the field may still have focus from typing, I show the button explicitly rather than relying on that listener.

For the message I prefer setError on the EditText to a toast. It stays attached to the field it concerns, and it is less likely to collide with something the activity may show about the same answer. setText is not documented to clear an error, only key events that change the text are, so both looks reset it with setError(null). Otherwise a corrected code that succeeds could sit in the field with the old warning still attached.

Empty values stay harmless. Before any request the memory is an empty string, so the constructor's first pass sets empty text and focuses the label as before. If someone calls the public request method with style "code" and a null coupon, the isEmpty checks treat it as no code: the used text omits the brackets and the usable case restores nothing. The event itself carries the same style and coupon as today.

Several comments would become false and have to move along with the code. The header says each action only posts an event, the label's description says it takes focus in both states, and the examples in refreshCouponViews give a single text for an applied code. One thing I still have to check is the activity's failure path: if a refused code comes back as an error that never reaches refreshCouponViews, nothing here runs and the typed text presumably just stays.

A test should pin down four sequences. Request "AB12" as "code" and refresh with "15": the text carries amount and code. Request it and refresh with "0": the code is in the field, with the error set and the button visible; a second refresh with "0" empties the field and clears the error. Request the code, then a coupon or an empty style, and refresh: the field is empty. Finally, refresh with "code" and "15" without any request: the text is the plain 已优惠15元.

@@ -1,9 +1,11 @@
 /*
  * Drives the order page's discount block, which has a coupon row, an available-coupon count and a
  * promo-code field with a use/cancel button. Picking a coupon, entering a code or cancelling one
- * never changes the views directly: each of these only posts an OrderPriceRefrshEvent on the
- * default EventBus through requestPriceWithCoupon. The views change when refreshCouponViews is
- * called with the discount style and amount. That method first sets mCurrentCouponStyle, and
+ * never changes the views directly: each of these goes through requestPriceWithCoupon, which
+ * remembers the promo code, if there is one, and posts an OrderPriceRefrshEvent on the default
+ * EventBus. The views change when refreshCouponViews is called with the discount style and amount.
+ * A remembered code is shown beside its discount, or put back in the field when it was not
+ * applied. refreshCouponViews first sets mCurrentCouponStyle, and
  * refreshPromoCodeUI then reads this shared field to pick the field's hint. The constructor calls
  * initCoupons, which writes to the bound views, so binding in onCreateView must already have
  * happened by then.
@@ -55,6 +57,8 @@
 
     /**
      * Takes focus in both promo-code states so that the code field does not take focus by itself.
+     * The one exception is a code that was not applied: the field then takes focus so that the
+     * code can be corrected.
      */
     @BindView(R2.id.tvCouponCodeLable)
     TextView mTvCouponCodeLable;
@@ -87,6 +91,11 @@
      * and hasUsedCoupon.
      */
     private String                           mCurrentCouponStyle      = "";
+    /**
+     * Promo code of the latest price request, or empty when that request carried none. It is also
+     * emptied once the code has been put back in the field as not applied.
+     */
+    private String                           mSubmittedPromoCode      = "";
 
     /**
      * The two status values refreshPromoCodeUI accepts; any other value leaves the promo views
@@ -169,9 +178,53 @@
         OrderPriceRefrshEvent eventPrice = new OrderPriceRefrshEvent();
         eventPrice.setCoupon_style(coupon_style);
         eventPrice.setCoupon(coupon);
-        // Only posts the event; no view or field of this widget changes here.
+        // Remembered before posting, because a subscriber may refresh this widget during post. A
+        // request for a coupon or for no discount forgets the code of the request before it.
+        mSubmittedPromoCode = COUPON_STYLE_PROMO.equals(coupon_style) ? coupon : "";
+        // No view of this widget changes here.
         eventPrice.setFrom(0);
         EventBus.getDefault().post(eventPrice);
+    }
+
+    /**
+     * 取出已提交但未生效的优惠码。只取一次，之后的刷新照常清空输入框
+     *
+     * @return 未生效的优惠码，没有则返回空字符串
+     */
+    private String takeRejectedPromoCode() {
+        if (TextUtil.isEmpty(mSubmittedPromoCode)) {
+            return "";
+        }
+        String rejectedCode = mSubmittedPromoCode;
+        mSubmittedPromoCode = "";
+        return rejectedCode;
+    }
+
+    /**
+     * 优惠码未生效时，让输入框获取焦点并给出提示，方便用户修改后重新提交
+     */
+    private void editRejectedPromoCode() {
+        mEtCouponCode.requestFocus();
+        mEtCouponCode.setSelection(mEtCouponCode.getText().length());
+        mEtCouponCode.setError("优惠码未生效，请检查后重试");
+        // The field may have had focus all along, and then the focus listener does not fire, so
+        // the button is shown here.
+        ViewUtil.showView(mTvUseCouponCode);
+    }
+
+    /**
+     * 优惠码生效后输入框显示的文字
+     *
+     * @param dispalyCoupon 优惠码显示的优惠金额
+     * @return 优惠金额，已知优惠码时在后面附上优惠码
+     */
+    private String getUsedPromoCodeText(String dispalyCoupon) {
+        String usedText = "已优惠" + dispalyCoupon + "元";
+        // The code is unknown when the discount did not come from a request of this widget.
+        if (TextUtil.isEmpty(mSubmittedPromoCode)) {
+            return usedText;
+        }
+        return usedText + "（" + mSubmittedPromoCode + "）";
     }
 
     /**
@@ -187,7 +240,9 @@
             couponDispaly = "0";
         }
         // Examples: ("ticket", "15") shows "已抵扣15元" and resets the code field. ("code", "15")
-        // shows "已优惠15元" in the locked field. ("ticket", "0") goes to the else branch.
+        // shows "已优惠15元" in the locked field, or "已优惠15元（AB12）" when "AB12" is the remembered
+        // code. ("ticket", "0") goes to the else branch. Outside the "code" case, a remembered code
+        // goes back into the field instead of being cleared.
         if (Double.valueOf(couponDispaly) > 0) {
             switch (couponStyle) {
                 case COUPON_STYLE_COUPON:
@@ -246,8 +301,11 @@
                         mEtCouponCode.setHint("请输入优惠码");
                         break;
                 }
-                // Clears any code the user typed.
-                mEtCouponCode.setText("");
+                // Clears any code the user typed, except one that was requested and not applied:
+                // that one is put back so that it can be corrected.
+                String rejectedCode = takeRejectedPromoCode();
+                mEtCouponCode.setText(rejectedCode);
+                mEtCouponCode.setError(null);
                 mEtCouponCode.setTextColor(getColor(R.color.black_trans80));
                 mTvUseCouponCode.setText("使用");
                 // Hidden until the field gains focus; see the focus listener below.
@@ -284,12 +342,18 @@
                         return false;
                     }
                 });
-                //获取焦点，否则抵用券提示 edittext 立即获取焦点；
-                mTvCouponCodeLable.setFocusableInTouchMode(true);
-                mTvCouponCodeLable.requestFocus();
+                if (TextUtil.isEmpty(rejectedCode)) {
+                    //获取焦点，否则抵用券提示 edittext 立即获取焦点；
+                    mTvCouponCodeLable.setFocusableInTouchMode(true);
+                    mTvCouponCodeLable.requestFocus();
+                } else {
+                    editRejectedPromoCode();
+                }
                 break;
             case COUPONCODE_STATUS_USED:
-                mEtCouponCode.setText("已优惠" + dispalyCoupon + "元");
+                mEtCouponCode.setText(getUsedPromoCodeText(dispalyCoupon));
+                // Drops the warning left by an earlier code that was not applied.
+                mEtCouponCode.setError(null);
                 mEtCouponCode.setTextColor(getColor(R.color.ql_deal_price_red));
                 mTvUseCouponCode.setBackgroundColor(getColor(R.color.black_trans40));
                 mTvUseCouponCode.setText("取消");
